When the native core reports a multi-device state result with an empty or missing payload, which is probably what a failed request carries, the client never hears about it. An empty string fails JSON parsing and is only logged, and a null payload probably throws straight back into the native thread. The client should still get its result for that serial number, with the native reason and an empty list of states.

Today `onNativeCallback` handles `EVENT_MULTI_DEVICE` by passing `data` directly to `new JSONArray(data)` and then filling a list from its objects. This only works when the native core sends a real array. The reason code is delivered only after parsing succeeds. So when the payload is empty, the request's outcome is lost even though `reason` already holds it. With `data` equal to "", the constructor throws `JSONException`, the catch block logs it, and `onSyncMultiDeviceState` is never called for that `serialNum`. Anyone waiting on that serial number waits forever. With `data` null, the org.json tokenizer probably fails with a `NullPointerException`. That is neither of the two caught exception types, so it would escape into the native caller's thread, which is worse than a silent drop.

The fix is to treat a null or blank payload as "no states". In that case the callback is still made with the native `reason` and an empty list. I put the parsing in a small private static helper that returns the list, and the switch case calls the callback with its result. This keeps the case short and gives the empty-payload rule one clear home next to the array parsing. I considered catching `JSONException` inside the case and delivering an empty list for any malformed payload. I am not doing that, because it would hide genuinely corrupt data behind a plausible-looking empty result and change the documented behaviour for bad arrays. The aim is only to stop losing results whose payload is simply absent. I also considered catching `NullPointerException` around the switch, but that would cover up unrelated faults in the other cases.

Edge cases. A payload of only whitespace counts as blank, so I use `trim().length() == 0` rather than `isEmpty()`. "[]" keeps giving an empty list as before. A non-array payload or an array with a non-object element still throws `JSONException` from the helper, which propagates to the existing catch, so nothing is delivered, exactly as the comment already says. The order of states stays the array order. The other events, the auth and logout routing, and the missing-service-callback path are untouched. The case comment has to be rewritten so it no longer implies that every unparsable payload is dropped, and the helper gets its own note.

Two examples. With serialNum 7, reason 520 and data "", the current code logs a JSON exception and the client gets nothing. The new code calls `onSyncMultiDeviceState(7, 520, [])`. With data "[{…},{…}]", both versions deliver a list of two states in the same order with the given reason.

A test should feed `onNativeCallback` with `EVENT_MULTI_DEVICE` and null, "" and "  " payloads, and assert that the service callback receives an empty list and the exact reason and serial number. It should also check that a two-element array still yields two states in order, and that a payload like "{}" still produces no callback.

@@ -166,15 +166,11 @@
                     callback.onSyncSetOnlineStateType(serialNum, reason);
                     break;
                 case EVENT_MULTI_DEVICE:
-                    List<ECMultiDeviceState> list = new ArrayList<ECMultiDeviceState>();
-                    // A payload that is not a JSON array, or that holds a non-object element,
-                    // throws JSONException and nothing is delivered. For example, an array of two
-                    // objects yields a list of two states in the same order.
-                    JSONArray array = new JSONArray(data);
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(ECMultiDeviceState.fromJson(array.getJSONObject(i)));
-                    }
-                    callback.onSyncMultiDeviceState(serialNum, reason, list);
+                    // A null or blank payload still reaches the client, with an empty list and the
+                    // native reason. A payload that is not a JSON array, or that holds a non-object
+                    // element, throws JSONException and nothing is delivered. For example, an array
+                    // of two objects yields a list of two states in the same order.
+                    callback.onSyncMultiDeviceState(serialNum, reason, parseMultiDeviceStates(data));
                     break;
                 case EVENT_DISTURB:
                     callback.onSetDis(serialNum, reason);
@@ -190,4 +186,21 @@
             ECLogger.printErrStackTrace(TAG, e, "get JSONException on native event");
         }
     }
+
+    /**
+     * Turns the multi-device payload into states in array order. A null or blank payload gives an
+     * empty list instead of failing, so the result of the request is not lost when the native core
+     * has no array to report.
+     */
+    private static List<ECMultiDeviceState> parseMultiDeviceStates(String data) throws JSONException {
+        List<ECMultiDeviceState> list = new ArrayList<ECMultiDeviceState>();
+        if (data == null || data.trim().length() == 0) {
+            return list;
+        }
+        JSONArray array = new JSONArray(data);
+        for (int i = 0; i < array.length(); i++) {
+            list.add(ECMultiDeviceState.fromJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
